The shape clip collector's logs mislead. The start line prints the rectangle from the params although extraction uses the one from the constructor, misspells its scale rate label, and stop and cancel leave no trace although they do nothing. Make the logs show what really happens, without changing extraction behaviour.

The start line prints params.getCropRect() under the label "rect", yet the comment just below it says that this rectangle is only logged and that the task receives the one stored by the constructor. The log therefore names a value that extraction never uses. The last label also reads "scaleRae", so a search for the proper word misses it. stop() and cancel() have empty bodies, so a reader of the log cannot tell whether they were called, nor that a task may carry on after them.

Take a collector built with a Rect of 0, 0, 100, 200 and started with params holding 10, 20, 110, 220. Today the line begins "start() rect :Rect(10, 20 - 110, 220)", which points at the wrong area. With the new text it begins "start() rect : Rect(0, 0 - 100, 200)  params rect : Rect(10, 20 - 110, 220)", so a mismatch is plain. I print both every time instead of only when they differ, since that needs no comparison and no assumption about either being non-null. ClipperFactoryHelper passes its selectedRect to the constructor, and that is the rectangle worth seeing first.

The other missing fact is the state of the extraction task. AsyncTask already offers getStatus(), so a small private helper returns its name, or "none" before any task exists. Calling cancel() on a fresh collector logs nothing now and will log "cancel() ignored, task : none"; during extraction it ends in RUNNING. The start line uses the same helper before the new task is created, so a restart over unfinished work shows up as a previous task in RUNNING. I could make cancel() really cancel the task, but that would probably alter what the listener receives, and it is a separate decision from diagnostics.

All messages stay at debug level through the Log.d call already used here. The header comment calls stop and cancel empty, which stops being true, so it has to say that they only log. A test should pin down that both rectangles appear in the start message, that stop() and cancel() are safe before start(), and that neither cancels a running task. Anything that parses the old start text would need adjusting; I think that is unlikely, but it should be checked.

@@ -2,7 +2,7 @@
  * Starts smart-clip extraction for a shape selection without capturing or saving an image itself.
  * The rectangle given to the constructor and the file path from the start params go into an
  * ExtractSmartClipDataAsyncTask run on the shared thread pool, and results arrive through the
- * constructor's listener. stop and cancel are empty.
+ * constructor's listener. stop and cancel only log; they do not end a running task.
  */
 package com.samsung.android.app.smartcapture.smartselect.collector;
 
@@ -39,8 +39,10 @@
 
     @Override
     public void start(ClipDataCollectorParams params) {
-        Log.d(TAG, "start() rect :" + params.getCropRect() + "  file :" + params.getFilePathName() +
-                   " scaleRae : " + params.getScaleRate());
+        Log.d(TAG, "start() rect : " + mCropRect + "  params rect : " + params.getCropRect() +
+                   "  file : " + params.getFilePathName() +
+                   "  scaleRate : " + params.getScaleRate() +
+                   "  previous task : " + getTaskStatusName());
         // The params rectangle is only logged; the task receives the rectangle stored by the
         // constructor.
         mExtractSmartClipTaskParams = new ExtractSmartClipDataAsyncTaskParams(mContext,
@@ -56,9 +58,18 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop() ignored, task : " + getTaskStatusName());
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel() ignored, task : " + getTaskStatusName());
+    }
+
+    /**
+     * Status of the latest extraction task for log messages, or "none" before the first start.
+     */
+    private String getTaskStatusName() {
+        return mExtractSmartClipTask == null ? "none" : mExtractSmartClipTask.getStatus().name();
     }
 }
